When the advance payments screen loads its profile details and nothing comes back, the customer gets the no-internet alert and the screen is left unfilled, even if the device already holds linked accounts from an earlier load. The request is not repeated until the view is created again, so a short loss of signal means leaving the screen and coming back. We want linked accounts already stored on the device to be shown in that case, and the details to load again by themselves when the customer returns to the app or the connection comes back. The alert should stay.

The place where this goes wrong is hideLoading. An empty load is treated there as a lost connection: the progress indicator is hidden and, if the fragment is still attached, the no-internet alert appears. That is all that happens. Nothing is put into the container, and nothing remembers that the load failed, so the screen has no reason to try again later.

The request itself starts in fetchProfileDetails, which shows the progress indicator and hands the stored session token, customer id and country code to the presenter. According to the comment at the top, profile details are requested each time the view is created. A customer who loses signal for ten seconds at that moment therefore keeps an unfilled screen until the view is rebuilt, although the network may be back long before that.

The material for something better is already at hand. The linked accounts from an earlier successful load are kept in the preferences under "linked_accounts", and showAdvanceDataOrEmpty chooses the child fragment from that stored list. So the fallback needs no new storage and no new view. It needs a decision about when the stored list may be trusted, and a flag saying that the real load is still owed.

I keep that flag as a plain boolean on the fragment, reloadPending. It becomes true in hideLoading and false at the start of fetchProfileDetails. Clearing it before the presenter is called matters: if the device is offline the presenter may well answer at once, from inside the call, and clearing it afterwards would wipe out the failure that has just been recorded.

The stored accounts are shown only when the stored text is not empty and the list read from it is not empty either. I check the text first because a customer whose very first load fails has nothing saved, and I do not want to rely on what getLinkedAccounts returns then. With an empty list I leave the container alone. Telling someone that no account is linked, on the strength of an old answer, is a claim the screen should only make after a successful load.

There is also a timing condition. Replacing a child fragment after the state has been saved can throw, and a failed request can easily end while the app is in the background. So showStoredAccounts does nothing unless the fragment is resumed, and onResume calls it again when a load is pending. The platform documents isResumed as true for the whole of onResume, so the check does not block that second call. It also covers a failure that arrives while the view is still being created.

For the repeat I considered a retry button or a timer. A button needs layout and text for something the app can work out alone, and a timer would keep sending requests into a dead connection. The two moments that really change the odds are coming back to the screen and the network coming back. Both lead to retryFailedLoad, which acts only if a load is pending and the device is online.

The network signal comes from a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. The action is deprecated on newer Android versions but still reaches receivers registered at run time. A network callback would be the modern choice, but it depends on the minimum platform level and by default reports away from the main thread, which would mean posting back before touching the progress indicator. Here the receiver runs on the main thread and stays small.

That broadcast is sticky, so registering delivers the current state straight away. Without care, one resume could start two attempts: the direct one and, if that fails quickly, another from the sticky delivery. The receiver therefore ignores the initial sticky broadcast and reacts only to real changes. A burst of broadcasts on reconnecting is harmless too, because the first one that finds the device online clears the flag and the rest find nothing to do.

Take a customer with one stored account who opens the screen in a tunnel. Under the present lines the progress indicator disappears, the alert shows, and hideLoading puts nothing in the container; when the signal returns, nothing here reacts. Under the new lines the stored account's data view appears with the alert, either immediately or as soon as the fragment is resumed, and reloadPending is true. When the signal returns, the receiver starts fetchProfileDetails once and the flag goes back to false.

Now take a customer with nothing stored. The present lines give the alert only. The new lines also give the alert only at first, since the stored text is empty and the container is left as it is. The difference is that the load stays owed, so the next network change that finds the device online, or the next resume while online, requests the details without the customer leaving the screen. Resuming while still offline sends no request and raises no further alert.

A failing server on a working connection cannot cause a tight loop. Each failed attempt sets the flag, but only a later resume or a later connectivity change acts on it. hideLoading may also be reached from the link form, which probably reports through the same view callbacks. In that case the worst outcome is one extra refresh of the profile details. Two things outside this class still have to be checked: that signing out clears "linked_accounts", and that the manifest holds the network state permission, which isNetworkAvailable probably needs already.

For callers nothing changes in shape. HomeNavigator still creates the screen through newInstance without arguments, and the child fragments that cast getParentFragment to this class find the same public methods. The receiver, the flag and the three helpers are all private. The comments on hideLoading and on fetchProfileDetails, and the description at the top, need to mention the fallback and the repeat, since they describe exactly this flow.

Tests should pin down the behaviour from the outside. After hideLoading with one stored account on a resumed fragment, the data view is in the container and the alert has been requested; with nothing stored, only the alert. A hideLoading that arrives while paused must not touch the child fragments, and the following resume must show the stored account. A connectivity change while online and pending starts exactly one request, a second change starts none, and a change after onPause starts none either.

@@ -4,11 +4,17 @@
  * are requested each time the view is created, and the presenter reports back through the
  * linked-account callbacks, which hide the progress indicator. The "New advance" button opens a
  * link-account dialog when the device is online. A "buttonClicked" argument makes the button click
- * replay once a linked-account list arrives and a session token exists.
+ * replay once a linked-account list arrives and a session token exists. When a load comes back
+ * empty, linked accounts stored earlier are shown instead, and the request is repeated on the next
+ * resume or as soon as the connection returns.
  */
 package caltelin.qburst.com.caltelin.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +70,23 @@
      * performPendingClick replays it.
      */
     private Boolean buttonClicked = false;
+    /**
+     * True from the moment a load comes back empty until the next request for profile details
+     * starts.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Registered only while the fragment is resumed. The sticky broadcast delivered on
+     * registration is skipped, because onResume has already made its own attempt by then.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isInitialStickyBroadcast()) {
+                retryFailedLoad();
+            }
+        }
+    };
 
     /**
      * When stored "success_data_customer" JSON says a customer was added, the data fragment is
@@ -86,9 +109,12 @@
 
     /**
      * Shows the activity's progress indicator and requests profile details using the stored
-     * session token, customer id and country code.
+     * session token, customer id and country code. A pending reload counts as done once the request
+     * starts, and becomes pending again if this request comes back empty too.
      */
     private void fetchProfileDetails() {
+        // Cleared before the request, as the presenter may report back before the call returns.
+        reloadPending = false;
         activity.showProgress5();
         new ProfileDetailPresenter(activity, this).fetchProfileDetail(new ProfileDetailRequestModel(
                 PreferenceStore.from(activity).getString("Session Token"),
@@ -192,13 +218,47 @@
     }
 
     /**
-     * An empty load is treated as a lost connection, and the alert shows only while the fragment
-     * is still attached.
+     * An empty load is treated as a lost connection. The load stays pending so that it can be
+     * repeated, and stored linked accounts fill the container in the meantime. The alert shows only
+     * while the fragment is still attached.
      */
     @Override
     public void hideLoading() {
         activity.hideProgress();
-        if(getActivity() != null) MGDUtils.showNoInternetAlert(getActivity());
+        reloadPending = true;
+        if (getActivity() != null) {
+            showStoredAccounts();
+            MGDUtils.showNoInternetAlert(getActivity());
+        }
+    }
+
+    /**
+     * The stored text is checked first, because nothing is saved before the first successful load.
+     */
+    private boolean hasStoredAccounts() {
+        return MGDUtils.isNotEmpty(PreferenceStore.from(activity).getString("linked_accounts"))
+                && !MGDUtils.getLinkedAccounts(getActivity()).isEmpty();
+    }
+
+    /**
+     * Fills the container from the linked accounts saved by an earlier load. Without any, the
+     * container is left alone, since only a successful load can tell that no account is linked.
+     * Child fragments are replaced only while resumed; onResume catches up on a failure that
+     * arrived at another time.
+     */
+    private void showStoredAccounts() {
+        if (isResumed() && hasStoredAccounts()) {
+            showAdvanceDataOrEmpty();
+        }
+    }
+
+    /**
+     * Repeats a load that came back empty, once the device is online again.
+     */
+    private void retryFailedLoad() {
+        if (reloadPending && MGDUtils.isNetworkAvailable(getActivity())) {
+            fetchProfileDetails();
+        }
     }
 
     @Override
@@ -255,6 +315,20 @@
         // Runs on every resume, so returning from adding a customer switches the container to the
         // data fragment.
         checkSavedState();
+        // The load may have failed before the fragment was resumed, or while it was in the
+        // background.
+        if (reloadPending) {
+            showStoredAccounts();
+            retryFailedLoad();
+        }
+        activity.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        activity.unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     @Override
